Argument binding goes wrong for backend methods that take the MessageRequest alongside ordinary parameters. A request parameter still uses up an API parameter's position, so for a method (MessageRequest, Long) with one API parameter "id" the Long stays null. Such a method also never receives the whole data map when the API defines no parameters. A primitive parameter left without a value gets null, which the reflective call cannot accept. API parameters should pair in order with the non-request parameters only. The single-bean fallback should ignore request parameters, and unfilled primitives should get their zero value.

Today convert() walks the method's parameter classes by index i. A slot typed MessageRequest gets the request. Otherwise, if i is below apiParams.size(), the slot takes the data value, or the default, of apiParams.get(i). Only when apiParams is empty and methodTypeClasses.length is exactly 1 is the whole data map converted into the single slot. The comment in the loop admits the weakness: a request slot still uses up index i. So for (MessageRequest, Long) with one API parameter "id", slot 1 looks for apiParams[1], finds none, and stays null.

The cause is that one index serves two sequences. The method's parameter list mixes request slots with value slots, but the API definition only describes value slots. Pairing them by raw position is right only when no request slot precedes a value slot. A request slot in first place is probably the common case for methods that want the request, and it shifts every later value slot onto the wrong API parameter, or onto none at all.

The whole-data fallback has the same flaw from a different angle. It tests methodTypeClasses.length == 1, so a method shaped (MessageRequest, QueryBean) with no API parameters never sees its bean filled, although this is plainly the bean-from-data case the fallback exists for. The request slot is again counted as though it took a value.

A third gap sits at the end of the same path. When the data key is absent and the API parameter has no default, or when a value slot has no API parameter at all, the slot holds null. toType deliberately passes null through. For an int or boolean parameter that null cannot be passed to a primitive parameter, so the reflective call probably fails with an IllegalArgumentException far away from the cause. The array convert() hands back should be something the method can actually be called with.

My plan is to give every method slot a position among the value slots only, with request slots marked by a sentinel. A new constant REQUEST_SLOT, set to -1, names that marker. A small static helper, valuePositions, turns the parameter classes into this array. For (Long, MessageRequest, String) it gives [0, REQUEST_SLOT, 1], and for (MessageRequest, Long) it gives [REQUEST_SLOT, 0]. A second helper, countValueSlots, counts the entries that are not the sentinel. The loop then pairs slot i with apiParams.get(positions[i]) when that position is below apiParams.size(). The whole-data fallback asks for apiParams to be empty and exactly one value slot.

The other option the code suggests is to compute this plan once in compile(), next to methodTypes, and keep it in a field. I prefer to derive it from methodTypeClasses inside convert(). It is a single pass over a handful of classes, and it cannot drift from methodTypeClasses if something else sets those classes after compile(). The base class might well do that, which I would still have to check. Keeping it local also leaves compile() and the shared fields exactly as they are.

Fetching a value for an API parameter moves into bindApiParam. It reads data under the parameter's name and falls back to getDefaultValue() when the key is absent or maps to null, as the loop does now. It then coerces through toType. toType itself stays untouched, so its null pass-through and its IllegalArgumentException text are the same as before.

For the zero value I use primitiveDefault, which reads slot 0 of a fresh one-element array of the primitive type through java.lang.reflect.Array. That gives 0 for int, 0L for long, false for boolean and so on, without a hand-written switch over eight types. The check runs after the slot has been bound and only when the result is still null and the class is primitive. A real value or a default from the API definition always wins, and wrapper types such as Long still get null, since null is a valid argument for them. This needs a new import of java.lang.reflect.Array.

A worked example: a method (MessageRequest, Long) with one API parameter "id" and data {"id": "12"}. Under the present lines the result is [request, null], because slot 1 looks for apiParams[1]. Under the new lines positions are [REQUEST_SLOT, 0], slot 1 takes "id", and toType turns "12" into 12L, giving [request, 12]. A second example: a method (MessageRequest, QueryBean) with no API parameters and data {"page": 2}. Today this gives [request, null]. With the change the single value slot receives a QueryBean converted from the data map, with page 2.

A third case covers primitives. A method (int) with one API parameter "size", no "size" key in data and no default value currently yields [null]. Now bindApiParam still returns null, the primitive check sees int, and the slot becomes 0. For a method (long) with no API parameters, the whole-data fallback applies as before and converts the data map into long. That probably fails with the same IllegalArgumentException as today, and I leave it so, because it is a configuration error and not a missing value.

There is one behaviour change a caller could notice beyond the null slots being filled. For a method (Long, MessageRequest, String) with API parameters a, b and c, the old pairing gave slot 0 a and slot 2 c, while the new pairing gives slot 0 a and slot 2 b, and c is unused. An API that was set up around the old quirk with a placeholder parameter would now shift. The task should say plainly that pairing counts non-request parameters only. Surplus API parameters beyond the value slots are ignored now as they were before. The order of apiParams is still the iteration order of getParams().values().

Edge cases I want covered: a method with two MessageRequest parameters gives both the request and consumes no API parameter. A method with only a MessageRequest parameter has zero value slots, so the fallback never fires and the result is [request]. A method with no parameters gives an empty array. If the request's data is null, it still becomes an empty map, so every lookup misses, and defaults or primitive zeros take over. convert() still relies on compile() having set methodTypeClasses, which is the order ApiConvertManagerImpl uses when it constructs and compiles the converter.

Comments have to follow the behaviour. The file header says convert() fills slots from the API parameter at the same position, which becomes false, so it gains the request-skipping rule, the single value slot rule and the primitive zero rule. The Chinese comment at the top of convert() speaks of the method's i-th parameter, so it becomes the k-th non-request parameter. The loop comment that describes the old positional quirk gives way to one that describes the position array.

Tests should pin down the (MessageRequest, Long) pairing and the (Long, MessageRequest, String) pairing with three API parameters. They should cover the bean fallback for (MessageRequest, QueryBean) with empty API parameters, and confirm that an absent int value gives 0 while an absent Long value gives null. They should also show that a present default still beats the primitive zero, and that a null data map with an int slot yields 0.

@@ -2,10 +2,13 @@
  * Turns a request's data map into the argument array for a backend interface method. compile()
  * must run first: it loads the interface named by hsfInterfaceName, takes the first method from
  * getMethods() whose name equals methodName, and stores its parameter classes in methodTypeClasses
- * and their names in methodTypes. convert() then fills one slot per parameter, from the request
- * itself, the API parameter at the same position, or the whole data map. toType coerces each value
- * through one shared Jackson mapper. Members whose body is a single throw fail on every call with
- * a RuntimeException naming the loader of this class.
+ * and their names in methodTypes. convert() then fills one slot per parameter: MessageRequest
+ * slots receive the request itself, and the remaining value slots are paired in order with the API
+ * parameters, so a request slot never uses up an API parameter. With no API parameters and exactly
+ * one value slot, the whole data map fills that slot. A primitive slot left without a value gets
+ * the primitive's zero value. toType coerces each value through one shared Jackson mapper. Members
+ * whose body is a single throw fail on every call with a RuntimeException naming the loader of
+ * this class.
  */
 package com.taobao.mtop.api.convert;
 
@@ -25,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.util.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,12 @@
     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   /**
+   * Marks a method slot typed MessageRequest; such a slot receives the request itself and is
+   * paired with no API parameter.
+   */
+  private static final int REQUEST_SLOT = -1;
+
+  /**
    * The only constructor that produces an instance; ApiConvertManagerImpl.createApiConvert uses
    * it.
    */
@@ -84,7 +94,7 @@
   @Override
   public Object[] convert(MessageRequest request, ApiComponent api)
   {
-      // 方法的第i个参数取API定义的第i个参数：data中的值，缺省时取默认值；MessageRequest类型的参数取请求本身
+      // 方法中非MessageRequest的第k个参数取API定义的第k个参数：data中的值，缺省时取默认值；MessageRequest类型的参数取请求本身
       List<ApiParam> apiParams = api == null || api.getApiDefinition() == null || api.getApiDefinition().getParams() == null
           ? new ArrayList<ApiParam>() : new ArrayList<ApiParam>(api.getApiDefinition().getParams().values());
       // A null data map becomes empty, so every lookup misses and each slot falls back to its
@@ -93,22 +103,28 @@
       // Sized from the parameter classes set by compile(), which therefore has to run before
       // convert().
       Object[] args = new Object[methodTypeClasses.length];
+      // Each slot's position among the value slots, so a MessageRequest slot uses up no API param:
+      // for method (MessageRequest, Long) with one API param "id", positions are
+      // [REQUEST_SLOT, 0] and slot 1 takes "id". The order of apiParams is the iteration order of
+      // getParams().values().
+      int[] positions = valuePositions(methodTypeClasses);
+      int valueSlotCount = countValueSlots(positions);
       for (int i = 0; i < methodTypeClasses.length; i++) {
-          // A MessageRequest slot still uses up index i, so pairing stays positional: for method
-          // (MessageRequest, Long) with one API param "id", slot 1 looks for apiParams[1], finds
-          // none, and stays null. The order of apiParams is the iteration order of
-          // getParams().values().
-          if (MessageRequest.class.equals(methodTypeClasses[i])) {
+          int position = positions[i];
+          if (position == REQUEST_SLOT) {
               args[i] = request;
-          } else if (i < apiParams.size()) {
-              Object value = data.get(apiParams.get(i).getName());
-              // The default value is used both when the key is absent and when it maps to null.
-              args[i] = toType(value == null ? apiParams.get(i).getDefaultValue() : value, methodTypeClasses[i]);
-          } else if (apiParams.isEmpty() && methodTypeClasses.length == 1) {
-              // With no API params and exactly one method parameter, the whole data map is
-              // converted into that parameter, e.g. a bean whose fields match the data keys; any
-              // other unmatched slot is left null.
+          } else if (position < apiParams.size()) {
+              args[i] = bindApiParam(apiParams.get(position), data, methodTypeClasses[i]);
+          } else if (apiParams.isEmpty() && valueSlotCount == 1) {
+              // With no API params and exactly one value slot, the whole data map is converted
+              // into that parameter, e.g. a bean whose fields match the data keys, also when the
+              // method takes the MessageRequest as well; any other unmatched slot is left empty.
               args[i] = toType(data, methodTypeClasses[i]);
+          }
+          // A primitive slot cannot take null, so one left without a value gets its zero value;
+          // wrapper and other reference slots stay null.
+          if (args[i] == null && methodTypeClasses[i].isPrimitive()) {
+              args[i] = primitiveDefault(methodTypeClasses[i]);
           }
       }
       return args;
@@ -173,6 +189,53 @@
   }
 
   /**
+   * Gives each method slot its position among the slots that take a value, or REQUEST_SLOT for a
+   * slot typed MessageRequest, e.g. (Long, MessageRequest, String) gives [0, REQUEST_SLOT, 1].
+   */
+  private static int[] valuePositions(Class[] types)
+  {
+    int[] positions = new int[types.length];
+    int next = 0;
+    for (int i = 0; i < types.length; i++) {
+      positions[i] = MessageRequest.class.equals(types[i]) ? REQUEST_SLOT : next++;
+    }
+    return positions;
+  }
+
+  /**
+   * Number of slots in the given positions that take a value, i.e. are not REQUEST_SLOT.
+   */
+  private static int countValueSlots(int[] positions)
+  {
+    int count = 0;
+    for (int position : positions) {
+      if (position != REQUEST_SLOT) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Value of one API parameter for a slot of the given type: the data value under the parameter's
+   * name, or its default value both when the key is absent and when it maps to null.
+   */
+  private static Object bindApiParam(ApiParam param, Map<String, Object> data, Class type)
+  {
+    Object value = data.get(param.getName());
+    return toType(value == null ? param.getDefaultValue() : value, type);
+  }
+
+  /**
+   * Zero value of a primitive type, e.g. 0 for int and false for boolean, read from a fresh
+   * one-element array of that type.
+   */
+  private static Object primitiveDefault(Class type)
+  {
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
+
+  /**
    * 字符串值若是JSON则按JSON读，否则按值转换为参数类型
    */
   private static Object toType(Object value, Class type)
